The landlord evaluation summary keeps its good, middle and bad totals as text. Any screen that wants to show an overall total or a positive-rating percentage has to parse these strings itself and decide what to do when one is missing, empty or not a number. That is easy to get wrong, and different screens could disagree. The summary should offer these figures as plain numbers, with missing or malformed counts read as zero, plus a combined total and a rounded positive percentage. The stored string fields and their mapping must stay as they are.

The class is a data holder for a landlord's evaluation page. The three summary figures, `good_eval_num`, `middle_eval_num` and `bad_eval_num`, are `String` fields. The comment above them already says the awkward part: summing or comparing them needs parsing and a plan for null or empty values. Nothing in the class provides that plan. Each getter hands back the raw string, and every consumer would have to repeat the parse. Today the fragment that loads this bean only reads `getList()` and `getDefaultEvalCount()`. A summary header with totals and a positive rate is the obvious next use of the remaining fields, and the bean is the natural place to settle the parsing rules once.

I don't want to change the field types. A reflection-based mapper binds keys to these field names as spelled, and the server may send the counts quoted, or as empty strings. Switching to `int` could break binding for responses that work today. So the string fields and their getters and setters stay untouched. I add derived read-only accessors beside them.

Naming matters because of that mapper. If it, or any serializer used later, looks at bean-style getters, a new `getGoodEvalCount()` could look like an extra property. So I use plain method names with no `get` prefix: `goodEvalCount()`, `middleEvalCount()`, `badEvalCount()`, `totalEvalCount()` and `goodEvalPercent()`. They have no backing fields and no setters, so field-based binding ignores them, and the JSON shape cannot change.

Parsing goes into one private static helper, `parseCount`. A null string, or one that is empty after trimming, gives 0. Otherwise it calls `Integer.parseInt` on the trimmed text and catches `NumberFormatException`, which also gives 0. A negative parse result is clamped to 0, since a negative evaluation count can only be bad data. I considered throwing on malformed input, but this bean feeds UI text. A header showing zero is better than a crash, and the existing comment already asks for a plan for null or empty values, not rejection. Decimal text such as "3.0" will also read as 0. I accept that, because the fields hold counts and are documented as whole numbers in text form.

The total is the sum of the three parsed counts, returned as `long` so three large `int` values cannot overflow. I deliberately leave `defaultEvalCount` out of the sum. It is reported separately, as the number of users who gave a default positive rating. The fragment shows it in its own message, and it is unclear whether `good_eval_num` already includes those users. Folding it in could double count, so it stays a separate figure.

The percentage is the good count over the total, times 100, rounded half up in integer arithmetic: `(good * 100L + total / 2) / total`. Doing it in `long` avoids overflow and float rounding quirks. When the total is 0 the method returns 0 instead of dividing by zero. The result always lies between 0 and 100, because good is never more than the total once negatives are clamped.

Two examples. With good "12", middle "3" and bad "5", the present code only returns those three strings. The new accessors give 12, 3 and 5, a total of 20, and a percentage of (1200 + 10) / 20 = 60. With good " 8 ", middle "" and bad null, a caller today would hit a `NumberFormatException` on the empty string and a null to guard against. The new accessors give 8, 0 and 0, a total of 8 and a percentage of 100. If every field is null, the total is 0 and the percentage is 0.

Beyond the new methods, the comment over the count fields needs mending. It currently says that summing or comparing the totals needs parsing and a plan for nulls. That is still true of the raw getters but is misleading now that the class supplies the parsed forms. I reword it to say the strings stay as received and point to the parsed accessors and their zero fallback. The class comment's statement that the class has no logic becomes false too. The `getList()` and `getDefaultEvalCount()` calls the fragment makes behave exactly as before.

A test should pin down the parsing rules and the arithmetic. It should check that null, empty, whitespace-only, non-numeric and negative strings each yield 0, and that surrounding spaces are tolerated. It should check that the total sums all three counts and that the percentage rounds half up, for example good 1 of total 3 gives 33 and good 2 of total 3 gives 67. It should check that an all-zero or all-null summary yields a percentage of 0 without throwing. One more case should confirm that `defaultEvalCount` has no effect on either the total or the percentage. Finally, it should confirm that setting a string through `setGood_eval_num` is reflected immediately by `goodEvalCount()`, since nothing is cached.

@@ -14,8 +14,9 @@
 public class LandlordShopEvalBean {
 
     /**
-     * All counts are text, so summing or comparing good, middle and bad totals needs parsing and a
-     * plan for null or empty values.
+     * All counts are kept as text exactly as received. Use goodEvalCount(), middleEvalCount(),
+     * badEvalCount(), totalEvalCount() and goodEvalPercent() for numeric values; those read null,
+     * empty, non-numeric or negative text as zero.
      */
     private String comment_count;
     private String bad_eval_num;
@@ -47,6 +48,13 @@
         return bad_eval_num;
     }
 
+    /**
+     * Bad evaluation count as a number, or 0 when missing or malformed.
+     */
+    public int badEvalCount() {
+        return parseCount(bad_eval_num);
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -67,6 +75,13 @@
         return good_eval_num;
     }
 
+    /**
+     * Good evaluation count as a number, or 0 when missing or malformed.
+     */
+    public int goodEvalCount() {
+        return parseCount(good_eval_num);
+    }
+
     public List<LandLableBean> getLand_lables() {
         return land_lables;
     }
@@ -79,6 +94,13 @@
         return middle_eval_num;
     }
 
+    /**
+     * Middle evaluation count as a number, or 0 when missing or malformed.
+     */
+    public int middleEvalCount() {
+        return parseCount(middle_eval_num);
+    }
+
     public List<EvalPhotoBean> getPhoto_list() {
         return photo_list;
     }
@@ -147,6 +169,41 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Sum of good, middle and bad counts. defaultEvalCount is reported separately and not included.
+     */
+    public long totalEvalCount() {
+        return (long) goodEvalCount() + middleEvalCount() + badEvalCount();
+    }
+
+    /**
+     * Share of good evaluations in the total, from 0 to 100, rounded half up. Returns 0 when there
+     * are no evaluations.
+     */
+    public int goodEvalPercent() {
+        long total = totalEvalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((goodEvalCount() * 100L + total / 2) / total);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
     /**
